The GenericEnricher factory takes the element's name as it stands and uses it as a service name, an endpoint name and, with the Http suffix, as a second service name. It also uses the destination's name as the target service. Nothing checks that these names can be the local part of a qualified name. An empty name, or one with spaces, a colon or a leading digit, still yields a pipeline, and the broken configuration only surfaces at deployment. The factory should reject such names with a clear message that names the offending object.

Today createJBIElement does two checks. It makes sure the element is a GenericEnricher, and it makes sure getDestination returns something. After that it passes the names straight into StandardEIPPipelineClass. The enricher name becomes the service local name in the fixed "foo" namespace and the endpoint name in the factory namespace. The same name plus HTTPSUFFIXE becomes a second service. destElt.getName() becomes the target service in the destination's namespace. Every one of these is probably written into the generated configuration as a qualified name or an endpoint attribute, so each must be a valid XML NCName. The factory never checks this.

Take an element named "enr1". The services are "enr1" and "enr1Http" and the endpoint is "enr1". That is fine now and stays the same. Now take an element named "my enricher". Today the factory builds services called "my enricher" and "my enricherHttp" without complaint, and the problem only shows up much later, far from the model. An empty name gives a service literally called "Http". A null name gives "nullHttp". With the new checks, "my enricher" fails right away with "The name of the my enricher object can't be used as a service name". A destination named "1out" fails with a message that names both the destination and the enricher.

I thought about sanitising the names instead: replacing bad characters with underscores, or prefixing a leading digit. I reject that. The destination's name is almost certainly used unchanged by its own factory when it declares its service. Other factories that point at this enricher probably also use getName() unchanged. A sanitised name here would then quietly stop matching the service it should reach. Rejecting the name keeps every generated reference consistent, and it sends the user back to the model, which is the one place the name can be fixed. It also matches the style the method already has: a plain Exception whose text names the object.

The check lives in one private static helper, isValidServiceName. It requires a non-null, non-empty string. The first character must be a letter or an underscore. Later characters may be letters, digits, underscores, hyphens or periods. That is the NCName rule, with Character.isLetter standing in for the XML letter classes, so a colon is rejected as it should be. The Http variant needs no check of its own: HTTPSUFFIXE is plain letters, so a valid base name always gives a valid suffixed name.

There are two call sites. The enricher's own name is checked right after the cast, before getDestination. An element that has both a bad name and no destination therefore now reports the name problem first. That is a small change in which message appears, and for such an element both messages were going to be errors anyway. The destination name is checked inside the destElt!=null branch, before getNamespace. The existing "doesn't exist" and "hasn't a good type" messages stay word for word, and so does the pipeline built for valid names. The inline comment about a missing destination throwing is still true. The header comment at the top of the class describes the method's checks, so it needs a sentence about the new rejection.

For tests, I want to pin down several cases. A valid pair like "enr1" → "out" still gives a pipeline. A name with a space, an empty name, a name with a leading digit and a name with a colon all throw, and the message contains the offending name. A destination with an invalid name throws a message that mentions both names. Names with underscores, hyphens and periods in the middle, such as "enr_1.a-b", are accepted.

One edge case is worth recording: Character.isLetter accepts Unicode letters, which XML also allows. Some exotic combining characters that XML permits after the first position would still be refused. That is stricter than needed, but it is safe.

@@ -3,6 +3,8 @@
  * type and resolves the destination element. It then creates a pipeline that uses the element's
  * name as service (in the fixed "foo" namespace) and as endpoint (in the factory's namespace), a
  * second service named with the HTTPSUFFIXE, and the destination's name and namespace.
+ * Element and destination names that cannot serve as the local part of a qualified name
+ * (empty, or not a valid XML NCName) are rejected with an exception naming the object.
  */
 package it.eng.components.cimero;
 
@@ -35,9 +37,13 @@
 		StandardEIPPipelineClass myPipelineSM=null;
 		if (elt instanceof GenericEnricher){
 			GenericEnricher myEnricher = (GenericEnricher)elt;
+			if (!isValidServiceName(myEnricher.getName()))
+				throw new Exception ("The name of the " +elt.getName() +" object can't be used as a service name");
 			GeneriqueCimeroModel destElt = getDestination(elt);
 			// A missing destination throws, so a returned pipeline always has one.
 			if (destElt!=null){
+				if (!isValidServiceName(destElt.getName()))
+					throw new Exception ("The name of the destination component " +destElt.getName() +" of the " +elt.getName() +" object can't be used as a service name");
 				NameSpaceClass destinationNms = getNamespace(destElt);
 				// For an element named "enr1", the service and endpoint are "enr1", and the second
 				// service is "enr1Http" in the "foo" namespace.
@@ -56,4 +62,23 @@
 			throw new Exception ("the object : "+elt.getName()+" hasn't a good type for this factory");
 		return myPipelineSM;
 	}
+
+	/**
+	 * verifie qu'un nom peut servir de nom local de service ou d'endpoint (NCName XML)
+	 * @param name nom a verifier
+	 * @return vrai si le nom est utilisable
+	 */
+	private static boolean isValidServiceName(String name) {
+		if (name==null || name.length()==0)
+			return false;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first!='_')
+			return false;
+		for (int i=1; i<name.length(); i++){
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c!='_' && c!='-' && c!='.')
+				return false;
+		}
+		return true;
+	}
 }
